Chart rows give the rank and the movement marker columns of fixed width, but nothing makes the text fit them. With a large system font, a long rank or a translated "new" or "re-entry" label is simply cut off, so a rank can lose a digit and read as another number. Text too wide for its column should be set in smaller type, down to a readable limit, and be cut at the column edge only beyond that. Text that already fits must look as it does now. The standalone label composables should optionally accept a width, behaving as before without one.

The row places its text in two boxes whose widths come from `metrics.rankWidth` and `metrics.movementWidth`. Both are plain dp values, while the text inside is sized by the theme's typography, which follows the user's font scale. Nothing ties the two together at the moment of drawing. The rank goes into a `Text` with `maxLines = 1`, and so do the arrow label and the word labels. None of them checks whether the string fits.

What happens on overflow is worse than a trimmed edge. `Text` wraps softly by default, so with one line allowed, whatever wraps is dropped entirely. A three-digit rank in a column with room for two digits breaks between digits, and the row shows a believable but wrong number. A two-word translation of the "new" label keeps its first word and loses the second with no sign that anything is missing.

I could widen the columns instead, but the widths belong to the metrics object, which probably serves every row of a chart so that the rows align. Letting a single row grow would break that alignment. An ellipsis is the other cheap answer, and for digits it is no help, because a rank with its tail replaced still does not tell the user the rank. Smaller type keeps the whole content and leaves the column geometry alone, so that is what I choose.

The fitting needs the available width. `BoxWithConstraints` would supply it, but it relies on subcomposition and does not support intrinsic measurement, so a parent that asks this row for its intrinsic height would start to fail. The widths are already at hand: `metrics.rankWidth` for the rank, and `metrics.movementWidth - defaultSpacing` for the marker, since the start padding lies inside that box. Passing a `Dp` down is simpler and adds no such restriction. If a parent squeezes the row below its own width, the text can still be cut, which is no new problem.

For the size itself I use a short list of scales, from 1 down to 0.6 in steps of 0.1, and take the first whose measured width fits. Computing one exact ratio looks tempting, but font scaling is not always linear and glyph widths round, so a ratio would need a second check anyway. Steps also mean that neighbouring rows with slightly different overflows tend to land on the same size rather than each on its own. The list stops at 0.6 because text much smaller than that is no longer worth showing to someone who asked for large type.

Take a density of 2, a `rankWidth` of 30dp and a rank that measures 60px. The column is 60px wide, the first scale fits, and `fitTextStyle` returns the very style it was given, so the rank looks the same as today. Rounding the column with `roundToPx` matters here. If the metrics are derived from measured text, a dp value converted back to pixels may come out a hair under 60, and truncating would shrink a rank that fits exactly.

Now take a marker label that measures about 110px at full size in a space of 96px. Today it is wrapped or broken, and only the part on the first line is drawn. Under the new lines 0.9 gives roughly 99px, still too wide, and 0.8 gives roughly 88px, so the label is drawn whole at four fifths of its size. If the same label measured 200px, even 0.6 would leave about 120px, and it would be drawn at 0.6 and cut at the edge.

That last case is why I turn soft wrapping off when a width is given. A cut at the edge shows as much as the column can hold, whereas wrapping hides everything after the break. It also covers a rounding detail: the box and its padding are each rounded to pixels on their own, so the real space may be one pixel narrower than the rounded difference. Without wrapping, that costs at most a sliver of the last glyph instead of a whole character.

Scaling the style has its own details. Letter spacing given in sp has to shrink with the font size, otherwise it takes up a growing share of the narrow column; spacing in em already follows the font size and must not be scaled twice. I leave the line height alone, so a style that sets one should keep its row height. A style whose font size is unspecified cannot be multiplied, because `TextUnit` arithmetic rejects that value, so such a style is returned as it is.

`renderMovementLabel` and `renderText` are public, so their new width parameter comes last and defaults to `Dp.Unspecified`. Without a width, the style is untouched and soft wrapping stays on, which is exactly how a plain `Text` behaves, so existing calls compile and draw the same. Measuring happens inside a `remember` keyed on the text, style, width, density and measurer, so recomposition with the same inputs does not lay the text out again just to find the same scale.

There is one visible trade-off. In the same chart, a three-digit rank may be set smaller than a one-digit rank above it, so digits line up column by column only among ranks of equal size. Both still end at the same right edge, because the box aligns its content there. The two comments that promise steady widths from tabular figures are only true for equal sizes after this, so they need to say so, and the header should mention the shrinking as part of what a row does.

A test should pin down the boundary first: a text exactly as wide as its column keeps its style, and one pixel more moves it to the 0.9 step. Beyond that, I would check that a text too wide at every step gets 0.6, that sp letter spacing scales while em spacing does not, and that both label composables without a width keep the theme's style. A rendered row at a large font scale, with a three-digit rank and a long word label, would cover the wiring of the two column widths.

@@ -3,7 +3,9 @@
  * right-aligned. The second holds a movement marker: an arrow with the place count, or a "new" or
  * "re-entry" label. One accessibility string, chosen from string resources by the kind of
  * movement, replaces the spoken text of the visual children. Column widths come from
- * ChartRankMetrics, and measureRankWidth returns the dp width of a rank string.
+ * ChartRankMetrics, and measureRankWidth returns the dp width of a rank string. Text that is too
+ * wide for its column is set in smaller type, step by step, until it fits or the smallest step is
+ * reached.
  */
 package app.ui
 
@@ -14,20 +16,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.talvito.ellavan.R
 import app.genre.MoveDown
 import app.genre.MoveUp
@@ -41,6 +47,10 @@
 object RankChangeView {
     val defaultSpacing: Dp = ThemeColors.spacing
     val smallSpacing: Dp = 4.dp
+
+    // Type sizes tried for text in a column, largest first. Anything below the last one would be
+    // too small to read, so wider text is cut at the column edge instead.
+    private val fitScales = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
     @Composable
     fun renderRankChange(rank: Int, movement: Movement?, metrics: ChartRankMetrics, modifier: Modifier = Modifier) {
@@ -65,27 +75,30 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // End alignment together with tabular figures ("tnum") gives every digit the same
-            // width, so ranks line up from row to row.
+            // width, so ranks of the same type size line up from row to row. A rank that had to
+            // shrink still ends at the same edge.
             Box(modifier = Modifier.width(metrics.rankWidth), contentAlignment = Alignment.CenterEnd) {
-                Text(
+                renderFittedText(
                     text = rank.toString(),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum")
+                    color = Color.Unspecified,
+                    style = MaterialTheme.typography.titleMedium.copy(fontFeatureSettings = "tnum"),
+                    maxWidth = metrics.rankWidth,
+                    textAlign = TextAlign.End
                 )
             }
             // The start padding lies inside metrics.movementWidth, so the label gets that width
             // minus defaultSpacing.
+            val labelWidth = metrics.movementWidth - defaultSpacing
             Box(
                 modifier = Modifier.width(metrics.movementWidth).padding(start = defaultSpacing),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // Lighter shades are used on dark surfaces
                 when (movement) {
-                    is MoveUp -> renderMovementLabel("▲", movement.places, Color(if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) 4286562175L else 4281236786L))
-                    is MoveDown -> renderMovementLabel("▼", movement.places, Color(if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) 4294929256L else 4291176488L))
-                    MovementNew -> renderText(stringResource(R.string.chart_new), MaterialTheme.colorScheme.primary)
-                    MovementReentry -> renderText(stringResource(R.string.chart_reentry), MaterialTheme.colorScheme.onSurfaceVariant)
+                    is MoveUp -> renderMovementLabel("▲", movement.places, Color(if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) 4286562175L else 4281236786L), labelWidth)
+                    is MoveDown -> renderMovementLabel("▼", movement.places, Color(if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) 4294929256L else 4291176488L), labelWidth)
+                    MovementNew -> renderText(stringResource(R.string.chart_new), MaterialTheme.colorScheme.primary, labelWidth)
+                    MovementReentry -> renderText(stringResource(R.string.chart_reentry), MaterialTheme.colorScheme.onSurfaceVariant, labelWidth)
                     // Nothing is drawn here, but the box still takes its full width, which keeps
                     // the rank column aligned with rows that do have markers.
                     MovementUnchanged, null -> Unit
@@ -95,18 +108,66 @@
     }
 
     @Composable
-    fun renderMovementLabel(arrow: String, places: Int, primaryColor: Color) {
-        // Tabular figures keep labels such as "▲12" at a steady width between rows.
+    fun renderMovementLabel(arrow: String, places: Int, primaryColor: Color, maxWidth: Dp = Dp.Unspecified) {
+        // Tabular figures keep labels such as "▲12" at a steady width between rows, as long as
+        // the labels are set in the same type size.
         val labelStyle = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
-        Text(text = "$arrow$places", color = primaryColor, maxLines = 1, style = labelStyle)
+        renderFittedText("$arrow$places", primaryColor, labelStyle, maxWidth)
     }
 
     @Composable
     fun renderText(
         text: String,
-        color: Color
+        color: Color,
+        maxWidth: Dp = Dp.Unspecified
     ) {
-        Text(text = text, color = color, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+        renderFittedText(text, color, MaterialTheme.typography.labelMedium, maxWidth)
+    }
+
+    /**
+     * Draws one line of text, shrunk if needed to stay within maxWidth. With an unspecified
+     * maxWidth the text keeps the given style.
+     */
+    @Composable
+    private fun renderFittedText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        maxWidth: Dp,
+        textAlign: TextAlign? = null
+    ) {
+        val density = LocalDensity.current
+        val measurer = rememberTextMeasurer()
+        val fittedStyle = remember(text, style, maxWidth, density, measurer) {
+            fitTextStyle(density, measurer, text, style, maxWidth)
+        }
+        // Wrapping would move the overflow to a second line that maxLines hides, so text with a
+        // known width is cut at the column edge instead.
+        Text(
+            text = text,
+            color = color,
+            textAlign = textAlign,
+            softWrap = maxWidth.isUnspecified,
+            maxLines = 1,
+            style = fittedStyle
+        )
+    }
+
+    private fun fitTextStyle(density: Density, measurer: TextMeasurer, text: String, style: TextStyle, maxWidth: Dp): TextStyle {
+        if (maxWidth.isUnspecified || style.fontSize.isUnspecified) return style
+        // Rounded as the layout rounds it, so text exactly as wide as its column is not shrunk.
+        val maxWidthPx = with(density) { maxWidth.roundToPx() }
+        val scale = fitScales.firstOrNull { scale ->
+            measurer.measure(AnnotatedString(text), scaleTextStyle(style, scale)).size.width <= maxWidthPx
+        }
+        return scaleTextStyle(style, scale ?: fitScales.last())
+    }
+
+    private fun scaleTextStyle(style: TextStyle, scale: Float): TextStyle {
+        if (scale == 1f) return style
+        // Letter spacing in em already follows the font size; only sp has to be scaled.
+        val letterSpacing = if (style.letterSpacing.isSp) style.letterSpacing * scale else style.letterSpacing
+        return style.copy(fontSize = style.fontSize * scale, letterSpacing = letterSpacing)
     }
 
     /**
